When the discovery layout lacks several of the views that DiscoverFragmentBinding needs, bind names only the first one in its NullPointerException. Whoever is fixing the layout adds that id, runs again and learns about the next. If the root is also of the wrong type, that surfaces only after every child is in place. We want a single failure to name every missing id, in the order they are checked, and to mention an unsuitable root as well. A layout that lacks one view under a proper CoordinatorLayout should give exactly today's message, and complete layouts should bind as now.

The failure path of bind holds exactly one piece of information, the local id. Each lookup sets it, a null result breaks out of the missingId block, and the code at the bottom turns that one value into a resource name and puts it behind a fixed prefix. Nothing after the first break is examined, so the exception can never say more than where the search stopped.

That is thin for a layout with ten required children. Someone who copies or trims the layout and drops three ids has to go through three rounds of build, open and crash. Each round gives a correct message that still hides the rest of the problem. The information is available when the exception is built, since the root view is right there and can be searched again.

The root type has the same weakness in a sharper form. The cast to CoordinatorLayout sits after all lookups, and its comment says a wrong root shows up as a ClassCastException only when every child is present. So a person who passes the wrong view altogether is told about a missing child, while the real mistake, the root itself, goes unmentioned.

Take a layout under a CoordinatorLayout that lacks bannerHotMatch, rvRedMan and tvTopListTitle, in a package I will call com.example. Today the message is "Missing required view with ID: com.example:id/bannerHotMatch". With the new code it becomes "Missing required view with ID: com.example:id/bannerHotMatch, com.example:id/rvRedMan, com.example:id/tvTopListTitle". All three can be put back in one go.

For the second case, take a LinearLayout root that lacks only tvTopListTitle. Today the message names the title, and once the title is added the next run dies on the cast. The new message names the title and then continues with "; root is android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Both faults are known after one failure.

The obvious alternative is to stop breaking out, let every lookup run, and gather the nulls as they come. I decide against that because of the typed assignments. A lookup result goes straight into an AppBarLayout or TextView variable, so a child of the wrong class throws ClassCastException at its assignment. If the lookups carried on past a missing child, a layout with one absent view and a later mistyped one would change from NullPointerException to ClassCastException. Keeping the breaks keeps the exception type as it is in every case.

Another option is to check all ids in a loop before the typed lookups begin. That makes every successful bind search the tree twice for each child, just to improve a message that a healthy layout never produces. It would also turn a mistyped early child combined with a missing later one from a ClassCastException into a NullPointerException. Doing the extra search only after a failure avoids both costs.

So the work moves into a private helper, describeMissing, called where the single name is computed today. It needs to know which ids are required, and the breaks alone do not provide that, so I add REQUIRED_IDS with the ten ids in lookup order. The price is a second list that has to be kept in step with bind, and the comment on the constant says so.

I want a forgotten entry in that list to do little harm. The helper therefore starts with the id that bind actually failed on, instead of relying on the array for it. If someone adds a lookup and forgets the array, a failure on that lookup is still named. At worst, the new id is left out when an earlier child is missing too.

Starting with the failed id also keeps the order right. Since bind stops at the first null, every child before that id has been found, so whatever the loop appends comes later in the list. The loop skips the failed id to avoid naming it twice. It does search for the earlier ids again, which is wasted effort, but the program is about to throw and the plain loop is easier to trust than one that tracks its starting position.

Inside the helper the lookup result goes into a plain View variable. That matters, because a child with the right id but the wrong class must not throw while the message is being built. Such a child counts as present, which is accurate for a list of missing ids, and it still fails at its typed assignment once bind gets that far.

The wording stays compatible where it can. With one missing child under a CoordinatorLayout, the loop appends nothing, the instanceof check passes, and the text is the same prefix plus the same resource name. I keep the prefix singular even for several ids, so that anything searching for that phrase still matches. The text differs only when more than one child is missing or the root is of another type. A subclass of CoordinatorLayout satisfies instanceof just as it satisfies the cast, so it is never reported as wrong.

On the caller's side, RecommendExpertResourceFragment calls bind with a view and then works through the fields. It gets the same object from a complete layout, because the lookups and the constructor call are untouched. If all children are present and only the root is wrong, the cast still throws its ClassCastException. Several comments have to follow the behaviour: the class header speaks of the first missing id, the note on the breaks and the one on the final check describe a single result, and the cast comment should say where a wrong root now appears.

A test should pin four things. One missing child under a CoordinatorLayout gives the exact present message. Several missing children are listed in lookup order, each once, including the case where the first and last are both absent. A root of another type with a missing child adds the root part, while the same root with all children still gives ClassCastException. Finally, a missing early child together with a mistyped later one still ends in NullPointerException, which is the case that collecting during the typed lookups would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a smaller discovery layout rooted in a CoordinatorLayout, with an app bar, one banner, two
  * lists, a refresh container and several text and container views. The bind method checks ten
- * required children in a fixed order and throws a NullPointerException naming the first missing
- * id. Only after every lookup succeeds does it cast the root and construct the object. Several ids
+ * required children in a fixed order. If any is missing it throws a NullPointerException naming
+ * every missing id in that order, and the root's class too when that is not a CoordinatorLayout.
+ * Only after every lookup succeeds does it cast the root and construct the object. Several ids
  * here are the same ones DiscoverExpertBinding looks up, so a layout meant for either must keep
  * those ids.
  */
@@ -22,6 +23,24 @@
 import com.youth.banner.Banner;
 
 public final class DiscoverFragmentBinding {
+  /**
+   * Ids of the ten required children, in the order bind looks them up. The list is read only after
+   * a lookup has failed, to find out what else the layout lacks. A child added to bind belongs here
+   * too, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar_discoverFragment,
+      R.id.bannerHotMatch,
+      R.id.llyHotMatch,
+      R.id.llyMore,
+      R.id.recyclerView,
+      R.id.refreshLayout,
+      R.id.rvRedMan,
+      R.id.tvHotMatchNum,
+      R.id.tvMoreRedMan,
+      R.id.tvTopListTitle,
+  };
+
   /**
    * This is the private root, cast from the View given to bind. Callers reach the children only
    * through the public fields below.
@@ -69,7 +88,8 @@
   public static DiscoverFragmentBinding bind(View rootView) {
     int id;
     // Any break jumps past the return to the error code below, with id left at the lookup that
-    // failed.
+    // failed. That is the first missing id; the error code then searches for any others, so the
+    // lookups skipped by the break are still accounted for.
     missingId: {
       id = R.id.appbar_discoverFragment;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -131,7 +151,8 @@
       }
 
       // This is the final check. For example, if only this title is absent, the nine earlier
-      // lookups succeed and the message then names tvTopListTitle.
+      // lookups succeed and the message then names tvTopListTitle alone. If an earlier child is
+      // absent as well, this check is never reached and the error code finds the title missing.
       id = R.id.tvTopListTitle;
       TextView topListTitleText = ViewBindings.findChildViewById(rootView, id);
       if (topListTitleText == null) {
@@ -139,14 +160,45 @@
       }
 
       // The cast to CoordinatorLayout comes after all lookups. A wrong root type is reported as
-      // ClassCastException only when every child is present.
+      // ClassCastException only when every child is present. Otherwise describeMissing mentions it
+      // after the missing ids.
       return new DiscoverFragmentBinding((CoordinatorLayout) rootView, appBarLayout, hotMatchBanner,
           hotMatchLayout, moreLayout, recyclerView, refreshLayout, redManRecyclerView,
           hotMatchNumText, moreRedManText, topListTitleText);
     }
-    // The message joins a fixed prefix with the resource name of the failed id, in package:id/name
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message joins a fixed prefix with the resource names of all missing ids, in
+    // package:id/name form.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists everything the layout lacks, for the message of a failed bind. The names are separated by
+   * commas and follow the lookup order, because every child before firstMissingId was found. With
+   * one missing child under a CoordinatorLayout the result is just that child's resource name.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    // The failed id comes from bind itself, so it is named even if REQUIRED_IDS lacks it.
+    StringBuilder description = new StringBuilder();
+    description.append(rootView.getResources().getResourceName(firstMissingId));
+
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of the wrong class counts as present and cannot throw a
+      // ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        description.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+
+    // A wrong root would otherwise surface only after all the missing children had been added.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      description.append("; root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(CoordinatorLayout.class.getName());
+    }
+    return description.toString();
   }
 }
